The payment screen always opens with Alipay as the chosen method, whatever the user paid with last time. Someone who regularly uses another channel has to pick it again for every order, and if they forget, the commit button starts the wrong payment. The screen should open with the channel the user last started a payment with, shown as checked and used by the commit button if nothing else is tapped. Merely tapping a row should not count as using it. On first use, with nothing remembered, Alipay stays the default.

The choice of channel lives in one field, isZfb, which is initialised to 0. Its comment gives the meaning of the numbers, 0 to 3, and says that only statusSelect changes it, so Alipay is what gets used when no row is tapped. The field belongs to the activity instance, and onCreate does nothing beyond calling the superclass and binding the views. Every new payment screen therefore starts again from 0.

For a user who pays with Alipay that is fine. For anyone else it is a repeated step with an unpleasant failure: they open the screen, press the commit button out of habit, and the wrong payment starts. Nothing carries the earlier choice from one order to the next, so the need is simply a small stored value, written at a sensible moment and read when the screen is created.

The moment of writing is the real decision. Storing inside the row taps would remember idle browsing, so a user who taps a row out of curiosity and leaves would find it preselected next time. The commit branch is better, because pressing that button is a deliberate act. I store the value right after the inner switch on isZfb has dispatched, just before the outer break and the ll_zfb case.

That position has a useful side effect. The WeChat case leaves the method early when the app is not installed, so control never arrives at the line after the switch and the failed attempt is not remembered. I want a comment there saying so, since someone could otherwise move the call above the switch and lose that behaviour without noticing.

Waiting for a confirmed success is the other candidate, and I decide against it. The results come back later and through several routes, and by then the user may have tapped a different row, or the activity may have been recreated with a different isZfb. Saving at success could then record a channel that was not the one paid with. Saving at dispatch uses the same value the switch has just acted on. The cost is that a payment the user cancels is still remembered, which matches the wording of last started and is harmless.

For storage I use getPreferences from the platform, with a private mode and a single integer key. It needs no new import, because Context is already in use here, and apply keeps the disk write off the UI thread. The value belongs to the device and not to an account, so two people sharing a phone share the preselection. That seems acceptable for something that only moves a default and remains one tap away from being changed.

What I store is the isZfb number, not the row constant. The comment above WX, ZFB, FQL and JD promises that their values only need to differ from each other, and persisting them would quietly break that promise. The isZfb numbers already have a documented meaning, and I extend that field's comment to say they are now kept on the device and must not be renumbered. Restoring then maps each number back to its row and goes through statusSelect, so the icon and the field change together, just as they do for a tap.

Restoring has to happen after ButterKnife.bind in onCreate, because the icons are null until they are bound. statusSelect probably also relies on a context that the base class sets up in its own onCreate, and that call has finished by then. When nothing is stored, the lookup yields -1, no case matches, and the screen is left exactly as it is today. An unexpected number takes the same path, so it cannot select a row that does not exist.

Two examples show the difference. Suppose the user commits with isZfb at 2 and later opens a new order. Under the present lines the new screen has isZfb at 0, and committing without a tap starts Alipay. With the new lines the stored 2 is read, statusSelect(FQL) runs, and committing without a tap uses channel 2. On a fresh install the lookup gives -1, statusSelect is not called, and isZfb stays 0 in both versions. The order submission screen opens this one through PaymentActivity.start, and that call needs no new argument.

A test should pin down four things: a first launch leaves Alipay selected; each number from 0 to 3, once stored, comes back as the matching row with its icon checked; tapping a row and leaving without committing does not alter the stored value; and pressing commit for WeChat with the app missing does not alter it either. The last is worth having because it depends on an early return, not on an explicit condition. It is also worth checking that a tap after restoring still wins over the remembered row.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four payment channels for an existing order, runs the chosen one, and
  * opens the course page once a success reaches paySuccess. init reads the order keys and display
  * data from the launching Intent. Taps on a row store a choice in isZfb, and the commit button
- * dispatches on that value. The Alipay, WeChat and JD paths first fetch signed parameters from the
+ * dispatches on that value and remembers it, so the next payment screen opens with the same channel
+ * selected. The Alipay, WeChat and JD paths first fetch signed parameters from the
  * server with a GET carrying orderId, token and terminalType, then hand them to their SDK; the
  * Ixlelor path first checks the user by orderNo. Results come back through mHandler, an EventBus
  * event, the Ixlelor callback or onActivityResult, and the EventBus registration made in init is
@@ -96,6 +97,12 @@
     private static final int FQL = 10002;
     private static final int JD = 10003;
     /**
+     * Preference key for the isZfb code of the last payment that was started, and the value read
+     * back when none has been stored yet.
+     */
+    private static final String KEY_LAST_PAY = "lastPayMethod";
+    private static final int NO_LAST_PAY = -1;
+    /**
      * Filled by ButterKnife.bind in onCreate. Before that call runs they are null.
      */
     @BindView(R.id.tv_order_num)
@@ -130,7 +137,9 @@
     private String orderNo = "",orderId="";
     /**
      * Holds the chosen method: 0 Alipay, 1 WeChat, 2 Ixlelor, 3 JD. Only statusSelect changes it,
-     * and it starts at 0, so Alipay is used if no row was tapped.
+     * and it starts at 0, so Alipay is used if no row was tapped and no earlier choice was
+     * remembered. saveLastPayMethod keeps these numbers on the device, so their meaning must not
+     * change.
      */
     private int isZfb = 0;
     /**
@@ -302,6 +311,9 @@
                     default:
                         break;
                 }
+                // Reached only when a payment was started. The WeChat case returns early if the app
+                // is missing, so that attempt is not remembered.
+                saveLastPayMethod();
                 break;
             case R.id.ll_zfb:
                 statusSelect(ZFB);
@@ -718,6 +730,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Has to follow bind, because statusSelect changes the check icons.
+        restoreLastPayMethod();
+    }
+
+    /**
+     * Stores the current isZfb code on the device. It is not tied to the signed-in account.
+     */
+    private void saveLastPayMethod() {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY, isZfb).apply();
+    }
+
+    /**
+     * Selects the row of the channel that last started a payment. With nothing stored, or with an
+     * unknown code, the default selection is left as it is.
+     */
+    private void restoreLastPayMethod() {
+        int lastPay = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAY, NO_LAST_PAY);
+        switch (lastPay) {
+            case 0:
+                statusSelect(ZFB);
+                break;
+            case 1:
+                statusSelect(WX);
+                break;
+            case 2:
+                statusSelect(FQL);
+                break;
+            case 3:
+                statusSelect(JD);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
